On the shop and school list screen, the delete icon beside the search field does nothing when tapped, so a user has to erase a search term character by character. Tapping it should empty the field. The icon should also appear only while the field holds some text, so that it never offers to clear something that is already empty.

The delete icon is only half wired. Its id, iv_goods_search_delete, is in the OnClick list, so a tap on it does reach onClick, but the switch there has no branch for that id and the tap falls straight through. With "ab" typed in etGoodsSearch, a tap on the icon leaves "ab" in place. The setup side has the matching gap: initView only runs initTitle, and nothing ties the icon to what the field contains.

Clearing is the simple part: a branch for the id that sets the search field's text to an empty string. For visibility I want the field itself to drive the icon, through a TextWatcher. The alternative is to hide the icon by hand inside the new click branch, but that covers only one way of emptying the field. A user who backspaces over "ab" would still be left with an icon that has nothing to clear, and typing again after a clear would need its own code to bring the icon back. With the watcher, typing, deleting, pasting and the click branch all end in the same afterTextChanged call, and the branch need not touch the icon at all.

A watcher says nothing until the text changes, so the starting state has to be set once explicitly. I read the field's current text for that instead of assuming it is empty, because the layout could supply some. If the platform restores typed text after a recreation, that probably happens after this setup has run, and restoring goes through the field's text, so the watcher should pick it up. I run the new setup after initTitle. A hint is not text, so whatever hint the screen carries does not make the icon appear.

For the hidden state I choose INVISIBLE over GONE. The icon sits with the search field, and GONE could make the field change width, or shift anything positioned against the icon, at the first typed character. An INVISIBLE view keeps its space and takes no taps. The first two TextWatcher callbacks stay empty, since only the final text matters. Both Editable and TextWatcher need importing from android.text.

A test should start with an empty field and expect the icon to be invisible, then enter "ab" and expect it to be visible. Clicking it should give a zero-length text and an invisible icon again, and removing "ab" by hand should end the same way. It is also worth checking that the back icon still finishes the screen. MapPeripheryHelper targets this activity by class in an intent, and nothing it passes needs to change. Clearing affects the field only: I leave the list alone, because emptying a search box is not in itself a request for different results.

@@ -9,6 +9,8 @@
 package com.braderex.app.serviceshop.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,35 @@
 
     private void initView() {
         initTitle();
+        initSearchDelete();
+    }
+
+    /**
+     * Keeps the delete icon in step with the search field, starting from the text it holds now.
+     */
+    private void initSearchDelete() {
+        updateSearchDelete(etGoodsSearch.getText());
+        etGoodsSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchDelete(s);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the search field keeps its width while the user types.
+     */
+    private void updateSearchDelete(CharSequence text) {
+        ivGoodsSearchDelete.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTitle() {
@@ -105,6 +136,9 @@
     @OnClick({R.id.iv_search_back,R.id.iv_search_message,R.id.iv_search_right,R.id.iv_goods_search_delete})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_goods_search_delete:
+                etGoodsSearch.setText("");
+                break;
             case R.id.iv_search_back:
                 finish();
                 break;
